Image messages in the chat always take the full layout width, and their height follows the picture without any limit. A long screenshot can fill several screens, and a wide panorama shrinks to a sliver that is hard to see or tap. Very tall pictures should get a bounded height and become narrower in proportion, and neither side should become tiny. Ordinary pictures must look as they do today. A picture that arrives without usable dimensions should appear at the row's own layout size, not at whatever size the previously bound picture left behind.

On each bind the present code reads the width from the image view's layout params and, when both picture dimensions are non-zero, sets the height to that width divided by the width-to-height ratio. Nothing limits the result in either direction. The width never changes, so the whole shape of the picture has to be absorbed by the height, and an extreme ratio gives an extreme height.

Some numbers show it, using the 200 px wide view that the existing comment already takes as its example. A 300 by 1500 picture has a ratio of 0.2 and gets a height of 1000 px. A 300 by 3000 capture gets 2000 px, which is more than a phone screen can comfortably hold next to other messages. At the other end, a 4000 by 200 panorama has a ratio of 20 and is displayed 10 px high, which is neither readable nor a sensible tap target.

I want a ceiling on the height and a floor on the thin side, both expressed relative to the layout width. Pixel constants would behave differently across densities, while the width in the layout params has already been resolved for the device. I pick twice the width as the ceiling, because a 9:16 portrait picture then still fits untouched: 1080 by 1920 at 200 px wide gives 355 px, under the 400 px limit. A quarter of the width is the floor, 50 px in the same example.

When the ceiling applies, cutting the height alone would leave a box that no longer matches the picture, so I reduce the width by the same ratio. The 300 by 1500 picture then becomes 80 by 400, with its proportions intact. The 300 by 3000 capture would come out 40 px wide, so the floor raises it to 50 by 400. The panorama keeps its 200 px width and is raised from 10 to 50 px in height. The 400 by 300 picture still gets 200 by 150, because it meets neither limit and the division is the same one as before.

Changing the width has a consequence that the old code could ignore. It reads the width back from the same layout params it writes to, which is harmless only as long as the width is never written. If I narrowed a view to 80 px and the row were bound again, the next picture would be sized from 80 instead of 200, and repeated binds would keep making things smaller. So I take the width and height once, in the constructor, before any picture has been bound, and every bind starts from those two values. The chat room's view constructor inflates a fresh item for each of these holders, so the values read at that point are the ones from the layout.

Remembering the height as well settles a related weakness. At present a picture with a zero width or height skips the computation, and the view keeps the height it happens to have, which on a reused row is the height of an earlier message. Once the width varies too, such a row could inherit both dimensions from a narrow screenshot. Falling back to the layout size makes the result depend only on the message being bound. On the very first bind this is exactly what happens today, since nothing has altered the params yet.

I could have clamped the ratio before dividing and left the width alone, which is shorter. That would give every tall picture a box of full width, though, and whether the picture is then cropped, stretched or padded would depend on the view's scale type. Narrowing the view avoids that question for all tall pictures except those that reach the floor. For those and for the widest panoramas the box does differ from the picture, so the scale type set in the row layout should be checked to make sure it crops or pads and does not stretch.

The sizing logic now has enough branches that I prefer it in a private method taking the picture's width and height, with the bind method only passing the two numbers on. The constructor signature stays as it is, so the code that creates this holder needs no change. The limits are named constants, because both are judgement calls that someone may want to tune later.

Two assumptions deserve a look. The layout most likely gives the image view a fixed width; a match-parent or wrap-content value would already make the current division meaningless, and my change does not try to support it. A narrower image inside its linear layout should also still sit on the correct side of the row, which probably follows from the existing gravity but is worth confirming on a device.

A test should bind one holder several times in sequence, since the risk lies in reuse. Starting from a 200 px layout width, a 300 by 1500 picture should give 80 by 400, a following 400 by 300 picture should return to 200 by 150, and a message with zero dimensions after that should restore the original layout size. Separate cases for 300 by 3000 and 4000 by 200 pin the floor on each side, and a 1:2 picture pins the ceiling itself, which should yield 200 by 400 with no narrowing.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message to a row. It resizes the image view to the picture's aspect ratio,
- * then loads the picture with placeholders. It also fills the sender's relationship badge and both
+ * within limits for very tall and very wide pictures, then loads the picture with placeholders.
+ * It also fills the sender's relationship badge and both
  * head views from the send user. Refusal markers show when the content is flagged as refused. The
  * relationship list given to the constructor is kept and reused on every bind.
  */
@@ -27,12 +28,19 @@
 
 public class MessageImageView extends BaseMsgView {
 
+    // Greatest display height, as a multiple of the layout width.
+    private static final float MAX_HEIGHT_FACTOR = 2f;
+    // Smallest display width or height, as a share of the layout width.
+    private static final float MIN_SIDE_FACTOR = 0.25f;
+
     private RadiusImageView imageView;
     private MessageUserHeadView userHeadView;
     private MessageUserHeadHeadView headView;
     private List<RelationShipsBean> relationShips;
     private TextView refuseTipView;
     private ImageView refuseImage;
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public MessageImageView(@NonNull View itemView, List<RelationShipsBean> relationShips) {
         super(itemView);
@@ -42,6 +50,11 @@
         refuseImage = itemView.findViewById(R.id.img_refuse);
         headView = itemView.findViewById(R.id.ll_head);
         this.relationShips = relationShips;
+
+        // Read before the first bind, because binding overwrites both values.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
     }
 
     @Override
@@ -54,25 +67,8 @@
             messageBean = new MessageImageBean();
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-        // Only the current layout width is used; the height is recomputed from it and the width
-        // stays fixed.
-        int width = layoutParams.width;
-        int height = layoutParams.height;
         MsgImageEntity msgContent = messageBean.getMsgContent();
-        int heightTemp = msgContent.getHeight();
-        int widthTemp = msgContent.getWidth();
-
-        // 按图片宽高比调整显示高度
-        if (heightTemp != 0 && widthTemp != 0) {
-            // Height is the width divided by the width-to-height ratio. A 200 px wide view showing
-            // a 400 by 300 picture gets 200 / 1.333 = 150 px. A zero dimension skips this, and the
-            // view keeps its previous height.
-            layoutParams.height = (int) (width / ((float) widthTemp / heightTemp));
-        }
-
-        imageView.setLayoutParams(layoutParams);
+        resizeImage(msgContent.getWidth(), msgContent.getHeight());
 
 
 
@@ -93,4 +89,36 @@
         refuseImage.setVisibility(msgContent.isRefuse() ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new ImageClickListener(this, msgContent, context));
     }
+
+    /**
+     * Sizes the image view for a picture of the given dimensions. Every call starts from the layout
+     * size, so nothing carries over from the previous picture. A zero dimension gives the layout size.
+     */
+    private void resizeImage(int pictureWidth, int pictureHeight) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+
+        // 按图片宽高比调整显示高度
+        if (pictureHeight != 0 && pictureWidth != 0) {
+            float ratio = (float) pictureWidth / pictureHeight;
+            int maxHeight = (int) (defaultWidth * MAX_HEIGHT_FACTOR);
+            int minSide = (int) (defaultWidth * MIN_SIDE_FACTOR);
+
+            // Height is the width divided by the width-to-height ratio. A 200 px wide view showing
+            // a 400 by 300 picture gets 200 / 1.333 = 150 px.
+            height = (int) (defaultWidth / ratio);
+            if (height > maxHeight) {
+                // Too tall: narrow the view instead, so a 300 by 1500 picture gets 80 by 400 px.
+                height = maxHeight;
+                width = Math.max((int) (maxHeight * ratio), minSide);
+            } else {
+                height = Math.max(height, minSide);
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
